Other users are only told that someone left when that client sends an explicit disconnect command. A client that simply drops its connection, or whose socket read fails, disappears silently. A stray chunk made only of field separators even stops the reader while the client stays listed, with its socket still open. A client that disconnects without ever connecting is announced as "null". Every way a session can end should take the client out of the list exactly once. Each departure of a named user should be announced once, so the remaining users see an accurate picture of who is present.

Today there are three ways the reader thread can end a session, and they behave differently. An explicit disconnect goes through handleDisconnect. It checks clientList.contains(this), removes the handler, broadcasts "[ChatServer] <name> disconnected from <serverName>" and then calls close(). When read returns a negative length, the loop calls that.close() directly. When read throws an IOException, the catch block also calls that.close(). close() takes the handler out of clientList, but it never broadcasts anything. So only the polite path produces a notice, and a killed client process or a dropped network link leaves everyone else believing that user is still present.

The empty-split case is worse. When a chunk consists only of the separator, for example the four characters ~::~, String.split drops the trailing empty strings, and the resulting array has length 0. The line that tests aData.length == 0 then does a plain return from run(). The thread ends, but close() is never called. The handler stays in clientList, its socket stays open, broadcasts keep being written to it, and nothing reads from it any more. The same can happen when a chunk boundary falls so that a read contains nothing but separators.

There is also a small flaw in the notice itself. name is only set by handleConnect. A client that sends the disconnect command without having connected produces "[ChatServer] null disconnected from ...".

I want a single departure path that all three triggers share. It should remove the handler from the list, announce the user if there is a name, and close the streams. The natural guard for "exactly once" is the boolean that clientList.remove returns. Only the call that actually takes the handler out of the list announces the departure. Any later removal, including the second remove inside close(), returns false and stays quiet. That replaces the separate contains check followed by remove in handleDisconnect. It also drops the "Error removing @ disconnect" log line, because with remove as the guard, a false result simply means the handler is already gone, which is not an error.

I considered the alternative of putting the broadcast inside close() itself. close() is public, though, and the server very likely calls it when shutting down or evicting a client. Announcing from there would spam every remaining client during shutdown. It would also make close(), a resource method, responsible for chat protocol. Keeping the announcement in a private method that only the reader and the command handler use leaves close() exactly as it is for outside callers.

The IOException branch needs care. If close() was called from another thread, it set stop and closed the socket, and that is very likely what made read throw. In that case the handler is already out of clientList, so there is nothing to announce. Calling the departure path would be harmless, because remove would return false, but it is clearer to return when stop is already set. Only a read failure on a live session, where stop is still false, goes through the departure path and produces a notice. close() sets stop in every case, so the while loop ends after the departure path runs, just as it does today.

For the empty split I replace return with continue. A chunk that carries no command is simply ignored, like an unknown command id, and the reader keeps serving the client. Falling through to the switch is not an option, because indexing aData[0] on an empty array would throw ArrayIndexOutOfBoundsException.

Two examples. A client connects as Steve and its process is then killed, so read returns -1. Today close() runs, and the other clients receive nothing. Afterwards the departure path removes the handler, remove returns true, and name is "Steve", so every remaining client gets "[ChatServer] Steve disconnected from <serverName>" before the socket closes. A client that sends disconnect as its first message gets no notice at all rather than the null line, but it is still removed and closed. A client that sends ~::~ keeps its session instead of becoming a listed but unread zombie.

Some behaviour stays the same. An explicit disconnect from a connected client still produces the same message text, through the same broadcastServerMessage call, and then closes. The departure path now calls close() even when the handler was not in the list, which is fine because close() checks each stream and the socket for null before closing it. The header comment currently says the handlers "close on disconnect", so I update it to describe the shared departure. I also rewrite the inline comments at the negative-length read, the empty split and the catch block so they stay accurate.

A test should cover four things. First, a connected client that closes its socket without a disconnect command produces exactly one disconnect broadcast to the others and leaves clientList. Second, an explicit disconnect still produces exactly one broadcast, not two, even though close() removes the handler a second time. Third, a disconnect before any connect produces no broadcast. Fourth, sending only the separator keeps the client listed and able to send a following messageClient command.

@@ -2,9 +2,11 @@
  * Serves one connected client. The constructor takes the socket's streams, adds itself to the
  * server's clientList and starts a thread that reads the socket. Each read is split on ~::~, and
  * the first field picks a handler by its position in the server's commandList. The handlers
- * acknowledge connects, close on disconnect, or rebroadcast chat through Server.broadcast. close
- * sets the stop flag, leaves clientList and closes the streams and socket, which ends the read
- * loop.
+ * acknowledge connects or rebroadcast chat through Server.broadcast. A disconnect command, the
+ * client closing its socket and a failed read all end the session the same way: the handler leaves
+ * clientList, a named user's departure is announced once to the others, and the handler closes.
+ * close sets the stop flag, leaves clientList and closes the streams and socket, which ends the
+ * read loop.
  */
 package io.github.velnolix.chatserver.chat.server;
 
@@ -71,15 +73,18 @@
                 byte[] data = new byte[1024];
                 try {
                     int dataLen = is.read(data);
-                    // The client closed the connection
+                    // The client closed the connection without a disconnect command; it still
+                    // leaves the list and the remaining clients are told.
                     if (dataLen < 0) {
-                        that.close();
+                        leave();
                         return;
                     }
                     // Decoded with the platform default charset.
                     String sData = new String(data, 0, dataLen);
                     String[] aData = sData.split("~::~");
-                    if (aData.length == 0) return;
+                    // A chunk made only of separators splits into nothing and carries no command;
+                    // skip it and keep reading instead of ending the reader while still listed.
+                    if (aData.length == 0) continue;
                     // Example: messageClient~::~P~::~N~::~hi splits into four fields, and
                     // messageClient sits at position 2, so handleMessageClient runs; an id outside
                     // 0 to 3 matches no case and the data is ignored.
@@ -99,13 +104,12 @@
                             break;
                     }
                 } catch (IOException e) {
-                    // A read failure closes this client, and the stop flag set by close ends the
-                    // loop.
-                    try {
-                        that.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    // If stop is already set, the handler was closed from elsewhere, which is what
+                    // broke the read; that close already took it out of clientList. Otherwise the
+                    // read failed on a live session, which ends like any other departure, and the
+                    // stop flag set by close ends the loop.
+                    if (stop) return;
+                    leave();
                 }
             }
         }
@@ -150,21 +154,24 @@
 
     private void handleDisconnect(String[] aData) {
         if (aData.length != 1) return;
-        // The contains check makes a repeated disconnect on an already removed handler do nothing.
-        if (server.clientList.contains(this)) {
-            if (!server.clientList.remove(this)) {
-                server.plugin.getLogger().info("Error removing @ disconnect");
-            } else {
-                broadcastServerMessage("[ChatServer] " + name + " disconnected from " + server.serverName);
-            }
-
-            try {
-                close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        leave();
+    }
+
+    /**
+     * Ends this client's session, whatever ended it: a disconnect command, the client closing its
+     * socket, or a failed read. Only the call that actually takes the handler out of clientList
+     * announces the departure, so each one is announced once, and a client that never completed a
+     * connect is not announced at all.
+     */
+    private void leave() {
+        if (server.clientList.remove(this) && name != null) {
+            broadcastServerMessage("[ChatServer] " + name + " disconnected from " + server.serverName);
+        }
+        try {
+            close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleMessageClient(String[] aData) {
